Every server call on the bid screen spells out the same wrapping around its callback. An answer without a body is treated as a failure by building an exception that nobody reads and calling the failure callback by hand. Hiding the progress bar is also written out twice, as a bare number. Tidy this so that each call states only what to do with a good answer, and the handling of failed or empty answers lives in one plain place. What the screen receives must stay exactly as it is, including the error text and the order of updates.

The four requests, `bidInfo`, `digitsSpDpTp`, `digits` and `submitBid`, all finish with `enqueue(answer(...))`. The `answer` function builds a `Callback` that passes a non-null body on and treats everything else as a failure. The idea is sound, but it is only half a helper: it makes an object that has no use except as the argument of `enqueue`, so each call site repeats both names and nests the interesting part one level deeper.

The failure path is the more awkward part. When `response.body()` is null, `onResponse` calls `onFailure` with `IllegalStateException("HTTP ${response.code()}")`. That looks as though the status code matters later, but `onFailure` never touches its `t` parameter. It posts 1 to `progress` and a fixed message to `validationError`. The exception exists only to satisfy a signature, and a reader has to follow it to learn that the code goes nowhere.

The branch itself is also more delicate than it looks. The elvis operator after `let(onBody)` works only because `onBody` returns `Unit`, which is never null. If someone later changed the handler type to one that can return null, a good answer would fall through into the failure report. A plain null check on the body says what is meant and does not depend on the handler's result.

I make the helper an extension on `Call<T>`, named `send`, which does the enqueueing itself. The call sites then read as a request followed by what happens to its body, and `postDigits` can still be passed as a reference for both digit lookups. I considered folding those two lookups into one function that picks the endpoint, but `getDigitsSpDpTp` and `getDigits` are called separately from the activity and take different arguments to the server, so that would add a decision where there is none today. A named callback class would also work, but it would need the live data handed to it, whereas a private member function already has them in scope.

The failure report becomes its own small function, which both the empty body and the transport error call directly. Setting `progress` to 1 also occurs at the start of the successful submit handler, so I give that a name, `hideProgress`, and use it in both places. I am deliberately not moving it into `send` for every successful answer. Today a successful `bidInfo` or digits answer leaves `progress` alone, and hiding the bar there could end it early while another request is still running.

Take an empty answer with status 500 to `digits`. Now the code builds an exception reading "HTTP 500", hands it to `onFailure`, and ends by posting 1 to `progress` and "Could not reach the server, please try again" to `validationError`. Afterwards the null body leads straight to the failure report, which posts the same 1 and the same text in the same order. The text "HTTP 500" disappears, but it never reached anyone.

For a submitted bid whose answer has a body, the present handler posts 1 to `progress`, then the body to `bidSubmitResponse`, then asks for the bid info again so that the wallet is fresh. The new handler does those three things in that order. If that follow-up request fails, it is reported just like any other failed request, as it is now. The public functions keep their signatures, so the activity needs no adjustment, and the `context` parameters stay because callers pass them.

Since this is meant to change nothing observable, tests should pin behaviour and not structure. The useful cases are a body reaching its handler without an error message, a null body and a thrown transport error each giving the same progress value and text, and a successful digits answer leaving `progress` untouched. For a submit, it is worth checking that `bidSubmitResponse` is filled and that the bid info is requested once more afterwards.

@@ -78,7 +78,7 @@
     }
 
     fun getBidInfo(context: Context) {
-        ApiClient.api.bidInfo().enqueue(answer { bidResponse.postValue(it) })
+        ApiClient.api.bidInfo().send { bidResponse.postValue(it) }
     }
 
     fun processBidInfoResponse(response: BidInfoResponse) {
@@ -87,11 +87,11 @@
     }
 
     fun getDigitsSpDpTp() {
-        ApiClient.api.digitsSpDpTp(enteredDigit, isSp, isDp, isTp).enqueue(answer(::postDigits))
+        ApiClient.api.digitsSpDpTp(enteredDigit, isSp, isDp, isTp).send(::postDigits)
     }
 
     fun getDigits() {
-        ApiClient.api.digits(enteredDigit).enqueue(answer(::postDigits))
+        ApiClient.api.digits(enteredDigit).send(::postDigits)
     }
 
     private fun postDigits(response: DigitsResponse) {
@@ -127,12 +127,12 @@
         ApiClient.api.submitBid(
             gameId, gameType, bids.map { it.digit }, bids.map { it.points },
             bids.map { it.type }, bids.map { it.session }
-        ).enqueue(answer {
-            progress.postValue(1)
+        ).send {
+            hideProgress()
             bidSubmitResponse.postValue(it)
             // The wallet shows the balance left after the bid.
             getBidInfo(context)
-        })
+        }
     }
 
     // The answer is consumed too, so a recreated screen does not show its dialog again.
@@ -141,15 +141,24 @@
         pointsAdapter.clear()
     }
 
-    // A failed or empty answer hides the progress bar and says so.
-    private fun <T> answer(onBody: (T) -> Unit) = object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            response.body()?.let(onBody) ?: onFailure(call, IllegalStateException("HTTP ${response.code()}"))
-        }
+    // Hands the body of the answer to onBody; a failed or empty answer is reported instead.
+    private fun <T> Call<T>.send(onBody: (T) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (body != null) onBody(body) else reportFailure()
+            }
 
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            progress.postValue(1)
-            validationError.postValue("Could not reach the server, please try again")
-        }
+            override fun onFailure(call: Call<T>, t: Throwable) = reportFailure()
+        })
+    }
+
+    private fun reportFailure() {
+        hideProgress()
+        validationError.postValue("Could not reach the server, please try again")
+    }
+
+    private fun hideProgress() {
+        progress.postValue(1)
     }
 }
